Nothing stops two cancellation permission rows from sharing a user name. Adding a permission for a user who already has one inserts a second row. Updating a row can also rename it to a name another row already holds. After that, looking a user up by name returns whichever row the repository lists first, so the permission applied depends on storage order.

Adding a permission for a name that is already taken, or renaming a row onto such a name, should fail with a bad request naming the operation. Saving a row under the name it already has must keep working.

Today `add` builds a fresh entity from the model's user name and status and saves it with no check at all. `update` loads the row through `getEntity`, overwrites both fields and saves. Neither looks at `findByUserName`. Yet `findByUserName` on the service takes a list for a reason: it copes with several rows per user by returning `list.get(0)`, and its own comment admits that the choice then depends on repository order. The lookup is built to cope with data that the write paths create freely. The real defect is in the writes.

The fix is to refuse a write that would give a user name a second row. Both write paths need the same test, so I put it in one private helper beside `getEntity`. It asks the repository for rows with the given name and throws a `BadRequestException` if any exist. The message follows the existing pattern, "Error %s, Record with userName %s already exists", with the operation name passed in. `add` passes "addCancellationPermission", matching the style of "updateCancellationPermission" and "getByUserName". A caller sees the same exception type and the same message shape as the other failures in this service.

`update` needs more care. A client that only changes the status of a row sends the same user name back. If I simply asked whether the name is taken, the row would find itself and the update would be refused. So I compare the row's current user name with the incoming one and run the check only when they differ. I read the current name through `entity.entityToModel().getUserName()`. That is the conversion the service already uses everywhere, and the model getter is already relied on. It saves me from assuming other entity accessors. I compare with `Objects.equals`, because either side may be null and a plain `equals` on the stored name could throw. That needs an import of `java.util.Objects`.

I considered making `findByUserName` deterministic instead, for example by choosing a particular row when several match. That would only hide the ambiguity: two permissions for one user would still exist, and an administrator could toggle the wrong one through `update`. Preventing the duplicate is what the lookup's design assumes. The lookup itself stays unchanged, because rows that already share a name may still sit in the table. I reword its inner comment so it says such duplicates can only come from older data, which stays true after the change except for concurrent writes that both pass the check.

Take an example. Suppose a row with user name "jperez" exists. Today `add` with "jperez" inserts a second row, and `findByUserName("jperez")` returns either row. With the change, the same `add` throws "Error addCancellationPermission, Record with userName jperez already exists" and nothing is saved. Now suppose a second row holds "mlopez" and an update asks to rename it to "jperez". Today that succeeds and leaves two "jperez" rows. Now it throws "Error updateCancellationPermission, Record with userName jperez already exists". An update to the "jperez" row that keeps "jperez" and changes only the status skips the lookup and saves as before.

Some edge cases remain. The order of failures in `update` matters: an unknown id must still report "Error updateCancellationPermission, Record with id … is not valid" before any name check. That holds because `getEntity` runs first. An update on a row that already has a legacy duplicate, keeping the same name, is allowed, so old data can still be maintained. A null user name in `add` goes to the repository as it does today. Whatever the derived query returns for null decides the result, probably matching other null-named rows, which I consider acceptable.

This check is done in the application, so two concurrent `add` calls for the same new name can both pass it before either saves. Closing that gap fully would need a unique constraint on the column. That is a schema change the stored data may rest on, so it is out of scope here. The service check still removes the ordinary path to duplicates.

A test should pin down several cases. `add` with a free name saves one entity. `add` with a taken name throws the expected message and never calls `save`. `update` keeping its own name saves even though `findByUserName` would return that row. `update` renaming onto a taken name throws and does not save. `update` with an unknown id still throws the id message, not the name message.

@@ -12,6 +12,7 @@
 import hn.com.tigo.comodatos.services.interfaces.ICancellationPermissionService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.BadRequestException;
 
@@ -43,13 +44,15 @@
         if (list.isEmpty()) {
             throw new BadRequestException(String.format("Error getByUserName, Record with userName %s is not valid", userName));
         }
-        // The order is whatever the repository returns, so when one user has two rows, the choice
+        // add and update refuse to give a user name a second row, so several rows can only come
+        // from older data; then the order is whatever the repository returns, and the choice
         // depends on that order.
         return list.get(0).entityToModel();
     }
 
     @Override
     public void add(CancellationPermissionModel cancellationPermission) {
+        ensureUserNameFree(cancellationPermission.getUserName(), "addCancellationPermission");
         // A fresh entity with no id set, so add inserts a row rather than overwriting one.
         CancellationPermissionEntity entity = new CancellationPermissionEntity();
         entity.setUserName(cancellationPermission.getUserName());
@@ -60,10 +63,24 @@
     @Override
     public void update(Long id, CancellationPermissionModel cancellationPermission) {
         CancellationPermissionEntity entity = getEntity(id, "updateCancellationPermission");
+        String currentUserName = entity.entityToModel().getUserName();
+        // Keeping the row's own name is always allowed; only moving it onto a name that another
+        // row already holds is refused.
+        if (!Objects.equals(currentUserName, cancellationPermission.getUserName())) {
+            ensureUserNameFree(cancellationPermission.getUserName(), "updateCancellationPermission");
+        }
         // Both fields are replaced as sent, null included; there is no partial update.
         entity.setUserName(cancellationPermission.getUserName());
         entity.setStatus(cancellationPermission.getStatus());
         this.cancellationPermissionRepository.save(entity);
+    }
+
+    private void ensureUserNameFree(String userName, String operation) {
+        // Each user name may own at most one row, otherwise findByUserName has to pick one of
+        // several permissions and the choice depends on the repository order.
+        if (!this.cancellationPermissionRepository.findByUserName(userName).isEmpty()) {
+            throw new BadRequestException(String.format("Error %s, Record with userName %s already exists", operation, userName));
+        }
     }
 
     private CancellationPermissionEntity getEntity(Long id, String operation) {
